The upcoming-passages list widget shows the kept rows in whatever order the feed delivers them, so a passage next week can appear above one tomorrow, and two passages on the same day are not ordered by time. Dates written with a one-digit day or month, such as 1/7/2025, are silently dropped even when they lie in the future. They parse fine but compare as a much smaller number than today.

The list should run from the earliest upcoming day to the latest. Passages on the same day should be ordered by start time, then end time. Short-form dates should be recognised like their two-digit equivalents.

Today LoadDatas reads the feed line by line and splits each line without four semicolons in a row on semicolons. It computes Jourf from the second field and adds a ListItem straight into listItemList whenever JourAujourdhui is strictly smaller than Jourf. The list therefore ends up in feed order. Nothing in the provider sorts it afterwards. getCount and getViewAt just read listItemList by position. For a widget whose whole purpose is "what is coming next", feed order is the wrong presentation: the first row the user sees need not be the next passage.

The second weakness sits in ConvertFRtoUK. It splits on "/" and concatenates year, month and day exactly as given, and its own comment admits that day and month must already have two digits. The lenient SimpleDateFormat parse a few lines earlier accepts 1/7/2025 and normalises datelevee to 01/07/2025. Jourf, however, is computed from the raw mytab[1], not from that normalised text. So with today at 15/06/2025, JourAujourdhui is 20250615, and a row dated 1/7/2025 gives ConvertFRtoUK "202571" and Jourf 202571. The comparison 20250615 < 202571 is false, and the row vanishes even though it is two weeks away. Because the parse succeeded, datelevee is not empty and nothing signals the problem.

I fix the date first, because sorting needs a correct day key anyway. ConvertFRtoUK keeps its name and its contract for well-formed dates, and it still throws ArrayIndexOutOfBoundsException with fewer than three parts. It now trims each part and gives a one-character day or month a leading zero through a small helper, PadDeux. The year is left as written, so a two-digit year still produces a short number and still fails the comparison, as it does now. 01/07/2025 still gives 20250701. 1/7/2025 now also gives 20250701 instead of 202571. Non-digit parts still make Integer.valueOf throw, and the surrounding catch still leaves Jourf at 0.

I considered deriving Jourf from datelevee instead, since that is already the formatted output of the lenient parse. The catch is that lenient parsing also ignores trailing text and rolls over impossible days. Switching the key to it would quietly start keeping rows that are dropped today, such as a date field with junk after the year. Padding in ConvertFRtoUK changes only the one case the code's own comment calls out, so I prefer it.

For the ordering I do not want to sort ListItem itself. It is a display holder defined elsewhere and carries only texts and an icon, not the day integer or any time. Instead the kept rows are first collected into a local ArrayList of a small private holder, UpcomingRow. It carries the ListItem, the yyyyMMdd day, the start and end times in minutes since midnight, and Rang, the position in which the row was kept. Once the scanner loop finishes, the holders are sorted with Collections.sort and a comparator class. The items are then copied into listItemList in that order. Both helper classes are non-static members of the provider, because an inner class of this era of Java cannot declare static nested types.

The comparator orders by Jour, then by start minute, then by end minute, and finally by Rang. Collections.sort is already stable, so the last key only states that rows tying on everything keep their feed order. I write the comparisons with explicit branches rather than Integer.compare, because the file targets old Android levels where that method may be missing.

Start and end times come from the third and fourth fields as free text. I do not know whether the feed writes 08:30, 8h30 or 8h, so ParseHeure does not use a fixed pattern. It takes the first run of ASCII digits as hours and the next run, if there is one, as minutes. A run longer than two digits, hours above 23 or minutes above 59, or text with no digits at all, gives Integer.MAX_VALUE. Such a row sorts after the readable ones on the same day rather than being dropped. Display is unaffected, because the item texts are built exactly as before from MytabHeureD and MytabHeureA. Only the first two digit runs are read, so a field like "14h - 16h" would be taken as 14:16. That only nudges sort order within a day and never hides a row.

With today at 15/06/2025, take four rows in feed order. A is 20/06/2025 at 14h00 to 16h00. B is 18/06/2025 at 9h00 to 11h00. C is 1/7/2025 at 8h00 to 10h00. D is 20/06/2025 at 8h30 to 10h00. Under the present lines C is lost to the 202571 comparison, and the widget shows A, B, D. Under the new lines C gets 20250701. The list reads B (20250618), D (20250620, 510 minutes), A (20250620, 840 minutes), then C (20250701).

The filtering itself stays untouched. The header row with "Date passage" is still skipped. A row dated today still gives equal integers and is left out. A row whose date does not parse still keeps Jourf at 0. The text, date line, type line and icon of each item are built exactly as now. An empty result still leaves getCount at zero, because the copy loop adds nothing when no holder was collected.

Error handling gets slightly simpler as a side effect. Rows now reach listItemList only after the whole response has been read and sorted, so an exception in the middle of the loop leaves listItemList empty. The catch in onDataSetChanged then installs its single error item as before. Its clear call is still harmless. getItemId keeps returning the position and hasStableIds still says true. Positions are simply assigned in sorted order rather than feed order.

Beyond the new helpers, the supporting changes are few. The imports gain Collections and Comparator. The file header comment should say the kept rows are listed by day, then start time, then end time. The ConvertFRtoUK comment must drop the claim that day and month have to be two digits. The comment next to the Jourf computation gains a sentence about one-digit parts. The field comments on the scratch state stay accurate.

A test should pin down four things. A feed given out of order comes back sorted by date. Two rows on the same day come back by start time whatever their feed order. A row written as 1/7/2025, dated after the test's today, now appears. A row whose start time has no digits lands after the timed rows of its day. The widget test already reads the rows this service builds for the list widget, so any expectation there that relied on feed order probably has to be checked against the new order.

@@ -3,9 +3,11 @@
  * follows the same cycle as the single-day widget. The host calls onDataSetChanged, which rereads
  * preferences, clears listItemList and runs LoadDatas, then reads the list through getCount and
  * getViewAt. LoadDatas downloads the semicolon-separated feed and turns each row's dd/MM/yyyy date
- * and today's date into yyyyMMdd integers. It keeps only rows with a strictly later date and skips
- * the header row. A failed load leaves a single error item, and an empty result leaves the list
- * empty.
+ * (a one-digit day or month included) and today's date into yyyyMMdd integers. It keeps only rows
+ * with a strictly later date and skips the header row. The kept rows are listed from the earliest
+ * day to the latest; rows of the same day are ordered by start hour, then end hour, and rows that
+ * tie on all of these keep their feed order. A failed load leaves a single error item, and an
+ * empty result leaves the list empty.
  */
 package com.callaro.bordeaux;
 
@@ -23,6 +25,8 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Scanner;
 
@@ -86,6 +90,44 @@
 	     */
 	    private ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
 
+	    /**
+	     * One kept row of the feed, held back until the whole response has been read so the list
+	     * can be put in date order. Jour is the yyyyMMdd integer of the row, Heure and Fin the
+	     * start and end hours in minutes since midnight, and Rang the order in which the row was
+	     * kept.
+	     */
+	    private class UpcomingRow {
+	    	public ListItem item;
+	    	public int Jour;
+	    	public int Heure;
+	    	public int Fin;
+	    	public int Rang;
+	    }
+
+	    /**
+	     * Orders kept rows by day, then by start hour, then by end hour, and keeps feed order for
+	     * rows that tie on all three. Rows whose hours cannot be read carry Integer.MAX_VALUE and
+	     * so come after the readable ones of the same day.
+	     */
+	    private class UpcomingRowComparator implements Comparator<UpcomingRow> {
+	    	@Override
+	    	public int compare(UpcomingRow a, UpcomingRow b) {
+	    		if (a.Jour != b.Jour) {
+	    			return a.Jour < b.Jour ? -1 : 1;
+	    		}
+	    		if (a.Heure != b.Heure) {
+	    			return a.Heure < b.Heure ? -1 : 1;
+	    		}
+	    		if (a.Fin != b.Fin) {
+	    			return a.Fin < b.Fin ? -1 : 1;
+	    		}
+	    		if (a.Rang != b.Rang) {
+	    			return a.Rang < b.Rang ? -1 : 1;
+	    		}
+	    		return 0;
+	    	}
+	    }
+
 	    @Override
 	    public void onCreate() {
 	    	
@@ -192,17 +234,17 @@
 	    
 	    /**
 	     * Reorders day/month/year into year, month and day with no separators, so DD/MM/YYYY
-	     * becomes YYYYMMDD. Fewer than three parts throws ArrayIndexOutOfBoundsException. Parts
-	     * are joined exactly as given, so day and month must already have two digits to match the
-	     * yyyyMMdd layout.
+	     * becomes YYYYMMDD. Fewer than three parts throws ArrayIndexOutOfBoundsException. Spaces
+	     * around each part are dropped and a one-digit day or month gets a leading zero, so
+	     * D/M/YYYY also becomes YYYYMMDD; the year is used as given.
 	     */
 	    private String ConvertFRtoUK(String LaDate)
 	    {   
 	    	    String[] monarray = LaDate.split("/");
 
-	    	    String j = monarray[0];
-	    	    String m = monarray[1];
-	    	    String a = monarray[2];
+	    	    String j = PadDeux(monarray[0].trim());
+	    	    String m = PadDeux(monarray[1].trim());
+	    	    String a = monarray[2].trim();
 	    	    
 	    	    return a + m + j;	    	    
 	    }
@@ -248,6 +290,10 @@
 
 	        listItemList.clear();
 	       
+	        // Kept rows are collected here first and copied into listItemList in date order once
+	        // the whole response has been read.
+	        ArrayList<UpcomingRow> upcoming = new ArrayList<UpcomingRow>();
+	        
 	        Scanner sc = null;
 	        
 	        try{
@@ -292,9 +338,11 @@
 							    
 							    //Pour la comparer avec la date du jour
 							    JourAujourdhui = Integer.valueOf(dateaujourdhui2);
-							    // Non-digit parts make Integer.valueOf throw
-							    // NumberFormatException. The catch below absorbs it and Jourf
-							    // stays 0, which can never exceed JourAujourdhui.
+							    // A one-digit day or month is padded by ConvertFRtoUK, so
+							    // 1/7/YYYY compares as YYYY0701. Non-digit parts make
+							    // Integer.valueOf throw NumberFormatException. The catch below
+							    // absorbs it and Jourf stays 0, which can never exceed
+							    // JourAujourdhui.
 							    Jourf = Integer.valueOf(ConvertFRtoUK(mytab[1]));
 							    
 							}
@@ -335,11 +383,26 @@
 	                        	                             + " " + mContext.getString(R.string.timeB) + " " + MytabHeureA;
 	                        	listItem.text_heures_widget_list = mContext.getString(R.string.type) + mytab[4];	
 		                		
-		        	    		listItemList.add(listItem);
+		        	    		// Held back with its sort keys; listItemList is filled after the loop.
+		        	    		UpcomingRow row = new UpcomingRow();
+		        	    		row.item = listItem;
+		        	    		row.Jour = Jourf;
+		        	    		row.Heure = ParseHeure(MytabHeureD);
+		        	    		row.Fin = ParseHeure(MytabHeureA);
+		        	    		row.Rang = upcoming.size();
+		        	    		upcoming.add(row);
 		                	}
 		                }
 		                }
 	                }
+	            }
+	            
+	            // Earliest day first, then earliest start hour, then earliest end hour; rows that
+	            // tie on all three keep their feed order.
+	            Collections.sort(upcoming, new UpcomingRowComparator());
+	            for (UpcomingRow kept : upcoming)
+	            {
+	            	listItemList.add(kept.item);
 	            }
 	            
 	            // No placeholder is added when nothing qualifies, so getCount can return zero.
@@ -354,6 +417,68 @@
 	        }
 	    }
 
+	    /**
+	     * Puts a leading zero before a one-character date part; longer or empty parts are
+	     * returned unchanged.
+	     */
+	    private String PadDeux(String part)
+	    {
+	    	    if (part.length() == 1)
+	    	    {
+	    	    	return "0" + part;
+	    	    }
+	    	    return part;
+	    }
+
+	    /**
+	     * Reads an hour such as 08:30, 8h30, 8h or 8.30 into minutes since midnight, taking the
+	     * first run of digits as hours and the next run, if any, as minutes. A run of more than
+	     * two digits, hours above 23, minutes above 59, or text without digits gives
+	     * Integer.MAX_VALUE, so the row sorts after the readable ones of the same day.
+	     */
+	    private int ParseHeure(String heure)
+	    {
+	    	    if (heure == null)
+	    	    {
+	    	    	return Integer.MAX_VALUE;
+	    	    }
+	    	    int[] parts = new int[2];
+	    	    int found = 0;
+	    	    int i = 0;
+	    	    int n = heure.length();
+	    	    while (i < n && found < 2)
+	    	    {
+	    	    	char c = heure.charAt(i);
+	    	    	if (c < '0' || c > '9')
+	    	    	{
+	    	    		i++;
+	    	    		continue;
+	    	    	}
+	    	    	int value = 0;
+	    	    	int digits = 0;
+	    	    	while (i < n && heure.charAt(i) >= '0' && heure.charAt(i) <= '9')
+	    	    	{
+	    	    		if (digits < 2)
+	    	    		{
+	    	    			value = value * 10 + (heure.charAt(i) - '0');
+	    	    		}
+	    	    		digits++;
+	    	    		i++;
+	    	    	}
+	    	    	if (digits > 2)
+	    	    	{
+	    	    		return Integer.MAX_VALUE;
+	    	    	}
+	    	    	parts[found] = value;
+	    	    	found++;
+	    	    }
+	    	    if (found == 0 || parts[0] > 23 || parts[1] > 59)
+	    	    {
+	    	    	return Integer.MAX_VALUE;
+	    	    }
+	    	    return parts[0] * 60 + parts[1];
+	    }
+
 	    @Override
 	    public void onDestroy() {
 
